The option trees for the year/month, single floor, floor range and building pickers exist once per process, and every form receives the same mutable options. If one form marks an option as checked or changes a list, the next form that opens the same kind of picker starts with that leftover state. Each request for a picker tree should return options that belong to the caller alone, with the same keys, texts, order and nesting as today. Opening the floor range picker repeatedly should not become needlessly expensive. Comments that promise shared instances must be corrected.

The four picker trees are private properties declared with `by lazy`: `YEAR_MONTH_LIST`, `SINGLE_FLOOR_LIST`, `MULTI_FLOOR_LIST` and `BUILDING_LIST`. The first access builds the tree, and every later access returns the same `ArrayList` with the same `Option` objects inside. The header comment even states this as a property of the helper. It would be harmless if the trees were immutable, but they are not.

An `Option` can change after it is constructed. The builders themselves assign `childList` after creating the option, and the header comment says that options get marked as checked. The floor and building getters also return `ArrayList<Option>`, so a caller may add, remove or reorder entries. Any such change lands in the one copy that the whole process uses, and nothing in these builders ever resets it.

`getOptionList` shows the inconsistency best. For ordinary types it parses `dictValue` into a fresh list, so a mark on one result cannot reach another. For the year/month picker it returns `YEAR_MONTH_LIST` directly, and its comment promises a tree with nothing marked. That promise holds only until the first caller marks something, so the same function gives two different ownership guarantees depending on the item type.

Take two items that both use the year/month picker. The first call returns the tree, and its caller marks the year option with key "3" as checked. Under the present lines, the second call returns the same list, so key "3" is already checked for an item that never had a value. With a tree built on each call, the second item gets a new option with key "3" and text "3年", and the mark stays with the first item.

The floor lists behave the same way for structural changes. If a caller removes the first entry from the result of `getSingleFloorList`, which is the start floor with key "-9", the next call today returns a list that begins at "-8". With the new lines the next call begins at "-9" again, because the removal only touched the first caller's list.

The selector fragments for building, single floor and floor range each take their list in a property initialiser, so each fragment instance asks once. That fits per-call construction well: a fragment keeps one tree for its own lifetime and never sees another fragment's state. Whether each of them writes to its options today still has to be checked, but the helper should not rely on every screen being read-only.

One alternative is to keep the shared trees and clear the marks before returning them. I reject it because two forms can be alive at the same time, and opening the second would then wipe the selection of the first. It would also do nothing for a caller that changes the list itself. Returning read-only views is no better: the getters are declared as `ArrayList<Option>`, which callers may rely on, and a view would still hand out the same mutable options.

Copying a cached master tree would isolate callers, but it allocates as many options as building the tree does, and it keeps the master in memory as well. Building directly is simpler. So the year/month tree comes from a private function, `createYearMonthList`, and the three public getters for floors and buildings build their own results. Their names and return types stay as they are, so existing callers still compile.

The cost deserves attention for the floor range tree, which has three levels. Start floor 1 alone has end floors 1 to 99, and together those hold 4950 options for the totals. Today that price is paid once; afterwards it is paid on each call. Most of the avoidable work is formatting the same short strings again and again, so I build the 99 pairs of key and text for the totals once in `TOTAL_LABELS` and reuse them. Strings are immutable, so sharing them cannot carry state between forms. The options still have to be allocated each time, but the tree can now be garbage collected when its fragment goes away.

The single floor, floor range and building lists all need the same thing: totals from some lower bound up to 99. A private `createTotalList` covers all of them by taking the part of `TOTAL_LABELS` that starts at `maxOf(from, 1) - 1`. For start floor 5 that index is 4, so the result runs from "5" to "99" and has 95 entries, as the present loop gives. For start floor -3 the bound becomes 1, the index is 0, and all 99 totals appear. The building list is simply the call with 1. Zero cannot occur as a total, so the old check for it inside the single floor loop is no longer needed.

The one difference a caller can notice, apart from the repeated construction cost, is identity. Code that calls a getter twice and expects a mark made through the first result to show in the second would stop working. That is exactly the leak I want to remove, but the use of `getOptionList` in `Item` is worth a check, since it should read and mark within a single result. The comments change too: the header must say that trees are built per call, and the comment on `getOptionList` must no longer speak of a shared tree.

Tests should call each getter twice and assert that the lists, the options at the same position and their `childList` instances are all distinct, including the third level of the floor range tree. One test should mark a year option and verify that a second call returns it unmarked. Others should pin the contents: no start or end floor with key "0", totals "5" to "99" for start 5, totals "1" to "99" for start -3, totals "10" to "99" under end floor 10, and building totals "1" to "99" with texts such as "共1层".

@@ -3,7 +3,8 @@
  * texts and checked option keys are serialized with GsonUtils into JSON arrays, with null when
  * nothing qualifies. getOptionList and jsonToStringList parse stored JSON and mark matching
  * options as checked. The picker trees (year/month, single floor, floor range, building) are built
- * lazily once, so every call returns the same list instances.
+ * anew on every call, because options are mutable and a mark set by one form must not show up in
+ * another. Only the immutable key and text strings of the floor totals are shared.
  */
 package com.rendazo.sscm.shop.ui.collect.utils
 
@@ -80,8 +81,8 @@
      * Years 0 to 30 each hold month children. Year 0 starts at month 1, so zero years with zero
      * months cannot be picked.
      */
-    private val YEAR_MONTH_LIST: ArrayList<Option> by lazy {
-        ArrayList<Option>().apply {
+    private fun createYearMonthList(): ArrayList<Option> {
+        return ArrayList<Option>().apply {
             for (year in 0..30) {
                 val yearOption = Option("$year", "${year}年")
                 add(yearOption)
@@ -95,7 +96,8 @@
     }
 
     /**
-     * The year-month picker gets the shared tree with nothing marked. Other types parse dictValue
+     * Every call returns options of its own, so callers may mark them freely. The year-month
+     * picker gets a newly built tree with nothing marked. Other types parse dictValue
      * into a fresh list and, when a value exists, flag selections: SINGLE flags the first option
      * whose key equals the raw value, and MULTIPLE flags the first match for each entry of the
      * value's JSON array. For example, value ["2","5"] checks options 2 and 5. The result is null
@@ -103,7 +105,7 @@
      */
     fun getOptionList(item: Item): List<Option>? {
         if (item.dictType == Item.DictType.YEAR_MONTH_PICKER.value) {
-            return YEAR_MONTH_LIST
+            return createYearMonthList()
         }
         val dictValue = item.dictValue ?: return null
         val optionList: List<Option> = toKvList(dictValue) ?: return null
@@ -157,37 +159,24 @@
      * Start floors run from -9 to 99 without 0. Each start's totals run from max(start, 1) to 99,
      * so start 5 offers totals 5..99 and start -3 offers 1..99.
      */
-    private val SINGLE_FLOOR_LIST: ArrayList<Option> by lazy {
-        ArrayList<Option>().apply {
+    fun getSingleFloorList(): ArrayList<Option> {
+        return ArrayList<Option>().apply {
             for (start in -9..99) {
                 if (start == 0) continue
                 val startOption = Option("$start", "${start}层")
                 add(startOption)
-                val floorList = ArrayList<Option>()
-                for (total in (if (start > 1) start else 1)..99) {
-                    if (total == 0) continue
-                    floorList.add(Option("$total", "共${total}层"))
-                }
-                startOption.childList = floorList
-            }
-        }
-    }
-
-    fun getSingleFloorList(): ArrayList<Option> {
-        return SINGLE_FLOOR_LIST
-    }
-
-    fun getBuildingList(): ArrayList<Option> = BUILDING_LIST
-
-    fun getMultiFloorList(): ArrayList<Option> = MULTI_FLOOR_LIST
+                startOption.childList = createTotalList(start)
+            }
+        }
+    }
 
     /**
      * The tree has three levels: start floor, then end floor from start to 99 skipping 0, then
      * totals from max(end, 1) to 99. Start -2 offers ends -2, -1, 1…99, and end 10 offers totals
      * 10..99.
      */
-    private val MULTI_FLOOR_LIST: ArrayList<Option> by lazy {
-        ArrayList<Option>().apply {
+    fun getMultiFloorList(): ArrayList<Option> {
+        return ArrayList<Option>().apply {
             for (start in -9..99) {
                 if (start == 0) continue
                 val startOption = Option("$start", "${start}层")
@@ -197,23 +186,29 @@
                     if (end == 0) continue
                     val endOption = Option("$end", "${end}层")
                     endList.add(endOption)
-                    val totalList = ArrayList<Option>()
-                    endOption.childList = totalList
-                    for (total in (if (end > 1) end else 1)..99) {
-                        totalList.add(Option("$total", "共${total}层"))
-                    }
+                    endOption.childList = createTotalList(end)
                 }
                 startOption.childList = endList
             }
         }
     }
 
-    private val BUILDING_LIST: ArrayList<Option> by lazy {
-        ArrayList<Option>().apply {
-            for (total in 1..99) {
-                add(Option("$total", "共${total}层"))
-            }
-        }
+    fun getBuildingList(): ArrayList<Option> = createTotalList(1)
+
+    /**
+     * Key and text of the totals 1 to 99. The floor range tree repeats them thousands of times, so
+     * the strings are formatted once and reused by every option.
+     */
+    private val TOTAL_LABELS: List<Pair<String, String>> =
+        (1..99).map { total -> "$total" to "共${total}层" }
+
+    /**
+     * New options for the totals from max(from, 1) to 99. Total 1 sits at index 0 of TOTAL_LABELS.
+     */
+    private fun createTotalList(from: Int): ArrayList<Option> {
+        return TOTAL_LABELS
+            .subList(maxOf(from, 1) - 1, TOTAL_LABELS.size)
+            .mapTo(ArrayList<Option>()) { (key, text) -> Option(key, text) }
     }
 
     fun toSelectItems(itemList: List<Item>): List<SelectItem> {
